An ability filter label the app does not recognise is sent to the server as a placeholder value that means nothing there, which can spoil the whole workout search. Leave such labels out, apply no ability constraint if none remain, and report each one.

The ability filter maps every selected option through toAbilityDto, and any label outside the four known ones becomes ExerciseAbilitiesWithCycleWorkouts.UNKNOWN__. Apollo generates that constant so that a client can read enum values it does not know. It is not a value of the schema, so sending it as input probably makes the server reject the whole search, including the labels that did match. The filter repository asks for both the filtered page and the filtered count, and both probably go through this input, so both would be affected.

I want toAbilityDto to return null for an unrecognised label and the caller to use mapNotNull. Filtering out UNKNOWN__ after the mapping would also work, but it would keep a meaningless intermediate value that the next caller could send by mistake. The emptiness check has to move behind the mapping. If it stayed in front, a selection made up only of unrecognised labels would pass it and then become a present but empty list, which the server might read as matching nothing.

With the options "Beginner" and "Expert", the present lines send BEGINNER and UNKNOWN__, while the new lines send only BEGINNER. With "Expert" alone, the present lines send a list holding UNKNOWN__, and the new lines leave ability absent, just as for an empty selection. That second search is wider than what the user picked. I accept this because the other filters still apply, but it should not happen silently, so each dropped label goes to ErrorReporter. A label reaches that branch only when the filter options and this mapping have drifted apart, which is worth knowing about.

Matching stays exact, so "beginner" in lower case is also dropped and reported. A test should pin down the mixed selection, the selection with only unrecognised labels, the empty selection, and that "Advanced+" still gives LIFESTYLE.

@@ -66,10 +66,12 @@
                 ?.map { it.option }),
             equipment = Optional.presentIfNotNull(input.equipment.takeIf { it.isNotEmpty() }
                 ?.map { it.option }),
+            // Checked for emptiness after mapping, so that a selection of only unrecognised labels
+            // is absent too.
             ability = Optional.presentIfNotNull(
                 input.ability
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { it.option.toAbilityDto() }),
+                    .mapNotNull { it.option.toAbilityDto() }
+                    .takeIf { it.isNotEmpty() }),
             series = Optional.presentIfNotNull(input.series?.let { listOf(it) }),
         )
     }
@@ -155,15 +157,19 @@
         }
 
     /**
-     * Matching is exact and case-sensitive: "Advanced+" maps to LIFESTYLE, and any other
-     * unrecognised label maps to UNKNOWN__.
+     * Matching is exact and case-sensitive: "Advanced+" maps to LIFESTYLE. An unrecognised label
+     * is reported and maps to null, because UNKNOWN__ is a client-side placeholder that must not
+     * be sent to the server.
      */
-    private fun String.toAbilityDto() = when (this) {
+    private fun String.toAbilityDto(): ExerciseAbilitiesWithCycleWorkouts? = when (this) {
         "Beginner" -> ExerciseAbilitiesWithCycleWorkouts.BEGINNER
         "Intermediate" -> ExerciseAbilitiesWithCycleWorkouts.INTERMEDIATE
         "Advanced" -> ExerciseAbilitiesWithCycleWorkouts.ADVANCED
         "Advanced+" -> ExerciseAbilitiesWithCycleWorkouts.LIFESTYLE
-        else -> ExerciseAbilitiesWithCycleWorkouts.UNKNOWN__
+        else -> {
+            ErrorReporter.e(IllegalStateException("Ability filter is not recognised: $this"))
+            null
+        }
     }
 
     private fun GenericWorkoutSearchQuery.Data.toDomain(): List<GenericWorkout> {
